KVExpandView only shows the right thing straight after bindData. Changing the limit or the numbering later leaves the bound rows as they were, and callers cannot expand or collapse the list from code. Turning numbering on without supplying a pattern fails, because the default prefix is malformed. After the screen is re-created, the toggle can come back checked over a list that is still cut, or take the state of another KVExpandView on the same screen. Settings should apply to bound data at once, the default prefix should give a plain number, and each view should restore its own expanded state, even when data arrives later. Ordinary rebinds should still start collapsed.

The view keeps three things that have to agree: the full list in items, the checked state of the toggle, and the rows the adapter holds. At present they are only brought together inside bindData, which unchecks the toggle, fills items, decides whether the toggle shows and hands the adapter a slice. Anything that happens after that call can leave the three out of step, because no other method here redoes that work.

The limit shows this most plainly. setLimitShowCount stores the number and its own comment admits that rows are not cut again until the next bind. With the default limit of 5 and a 7-item list, bindData shows the toggle and passes subList(0, 5). A later setLimitShowCount(2) leaves those 5 rows on screen. A limit of 7 is worse: the toggle stays, offering to expand, although the list now fits the limit exactly.

The cure is to move the cutting into one private method that works from items, limitShowCount and the checked state, and to have every entry point call it. In the same example a limit of 2 then gives a count of Math.min(7, 2), so two rows and a visible toggle. A limit of 7 makes 7 > 7 false, so the toggle goes and all seven rows show. bindData itself keeps its results: 7 items under a limit of 5 still give five rows, and an empty list still clears the adapter.

I do not want a separate boolean for the expanded state. bindData already treats an unchecked toggle as collapsed, and clicks go through ClickDispatcher, which probably flips that same checked state and feeds the adapter from items. That class should be checked before merging. A second flag would have to be kept in step with it from outside this class, whereas reading the checked state leaves one source of truth. isExpanded therefore just reports the toggle, and setExpanded sets it and redraws.

A list that fits has nothing to expand, so the shared method unchecks the toggle in that case. Otherwise, raising the limit to cover an expanded list and lowering it again would bring the old expansion back unasked. It also means setExpanded(true) on a short or unbound list has no visible effect, which I spell out in its doc comment. If the list stays longer than the new limit and is already expanded, it remains expanded.

The slice now has to come from items instead of the argument to bindData, because later calls no longer have that argument. A bare subList of items would be risky: items is cleared and refilled on every bind, and a sublist view of a structurally changed ArrayList throws ConcurrentModificationException when used. If the adapter held on to such a view, the next bind could break it, so I pass a copy. The lists here are short enough for the copying not to matter.

Numbering needs a lighter touch. The adapter reads needPrefix, prefix and key from this view while building a row's text, so a changed prefix alters the text but not the set of rows. notifyDataSetChanged is enough for both setters and comes from RecyclerView's own adapter class. Today the setters only store their values, so rows already drawn keep their old numbers until something else redraws them.

Making numbering switchable on live data also draws attention to the default pattern. The adapter passes prefix to String.format with the one-based position, and "%1#s" is not a valid specifier, since a flag cannot follow the width. A caller who turns numbering on and never calls setPrefix gets a format exception when the first row is bound. With "%1$s" the first row gets "1". getPrefix consequently returns a different default, and a caller that supplies its own pattern, such as "(%1$s)", is unaffected.

The re-creation problem comes from the platform. CheckedTextView saves its checked flag under its view ID, and restoring it only sets the flag again; nothing here redraws the rows. If data is bound before the hierarchy is restored, a toggle that was checked comes back checked above a list still cut to the limit. ChooseBindTargetView binds kvService, kvAreas and kvVarieties together, and all three toggles carry the same child ID, so they share one slot in the saved state and the last one saved decides for all.

Disabling saving on the toggle alone would stop the false mark but lose the user's expansion. Giving each child a generated ID would avoid the clash, but such IDs are not stable across re-creation. The usual answer for a compound view is to save and restore only its own entry, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and to put the expanded flag there. The entry is keyed by the outer view's ID, which differs between the fields on that screen. A view without an ID simply saves nothing.

Restoration can run on either side of binding. If items already has content, setExpanded applies the saved value directly and the rows follow. If data arrives later, the value waits in pendingExpanded and the first non-empty bind uses it. I keep it through an empty bind, because a screen may well bind an empty list while loading. An explicit setExpanded call drops the waiting value, as the newer request should win. Saving also counts a waiting value, so a second re-creation before the data arrives does not lose it.

Ordinary rebinds still start collapsed, because pendingExpanded is false unless a restore has set it. The setup order that callers use, with limit, prefix flag and pattern set before bindData, remains harmless. The limit setter redraws only when items has content, and notifying an empty adapter shows nothing. A negative limit was never usable with a non-empty list, since subList(0, -1) throws at bind time. It would now throw in the setter if data is already bound and collapsed, which I accept and do not hide by clamping.

I use a Bundle for the saved entry and not a custom parcelable class, since there is one boolean to carry alongside the superclass state. The restore method passes anything that is not a Bundle straight to the superclass, so state saved in the older shape is still accepted. The header comment, the comment on items and the one on the limit setter all describe the old behaviour and need to be brought up to date.

Tests should bind 7 items and check five rows, then a limit of 2 for two rows, then a limit of 7 for seven rows and a hidden toggle. setExpanded(true) should give seven rows under a limit of 5, and a rebind should go back to five. A save and restore should be exercised with binding before it, after it, and after an empty bind. Two instances with different IDs in one parent, one expanded and one not, should each get back their own state. Finally, numbering with the default prefix should produce "1" and not throw.

@@ -4,12 +4,16 @@
  * the adapter to a non-scrolling flex layout and routes expand-toggle clicks through
  * ClickDispatcher. bindData makes the view visible and keeps the full list in items. It gives the
  * adapter only the leading slice and shows the toggle only when the list is longer than the limit.
- * A new limit takes effect only at the next bindData call.
+ * A new limit or prefix setting applies to the bound list at once. The expanded state is saved per
+ * view; if it is restored before there is data, the first non-empty bindData call applies it.
  */
 package com.draletia.yiquantong.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,11 +40,14 @@
  */
 public class KVExpandView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     public final ViewKvExpandBinding binding;
     public final TextItemAdapter adapter;
     /**
      * Holds the complete list from the last bindData call, while the adapter holds only the
-     * truncated slice, so any code that expands the list must read from here.
+     * truncated slice when collapsed, so any code that expands the list must read from here.
      */
     public final ArrayList<String> items = new ArrayList<>();
     public String key;
@@ -50,7 +57,10 @@
 
     public boolean needPrefix = false;
 
-    public String prefix = "%1#s";
+    public String prefix = "%1$s";
+
+    // Expanded state restored before any data was bound, kept for the first non-empty bindData.
+    private boolean pendingExpanded = false;
 
     public KVExpandView(Context context) {
         this(context, null);
@@ -91,6 +101,8 @@
                     // instead of an inline listener.
                     tvExpand.setOnClickListener(new ClickDispatcher(this, 11));
 
+                    // The children have the same IDs in every instance, so their own saved state
+                    // is skipped, see dispatchSaveInstanceState.
                     addView(root);
                     return;
                 }
@@ -108,28 +120,40 @@
     public final void bindData(String title, String key, List<String> list) {
         setVisibility(VISIBLE);
         binding.tvKey.setText(title);
-        // Clearing before addAll replaces the previous data instead of appending to it, and
-        // unchecking the toggle makes every rebind start collapsed.
+        // Clearing before addAll replaces the previous data instead of appending to it.
         items.clear();
         this.key = key;
-        binding.tvExpand.setChecked(false);
-
         items.addAll(list);
 
+        // Every rebind starts collapsed, unless a restored state is still waiting for data.
+        binding.tvExpand.setChecked(pendingExpanded);
+        if (!items.isEmpty()) {
+            pendingExpanded = false;
+        }
+        renderItems();
+    }
+
+    /**
+     * Brings the toggle and the rows in line with items, the limit and the checked state.
+     */
+    private void renderItems() {
         // Example: with limitShowCount 5, a 7-item list shows the toggle and 5 rows, while a list
         // of exactly 5 hides the toggle.
-        binding.tvExpand.setVisibility(list.size() > limitShowCount ? VISIBLE : GONE);
-        // With an empty list the adapter is cleared.
-        if (!list.isEmpty()) {
-            int len = list.size();
-            // Math.min keeps the end index in range for short lists: 3 items with a limit of 5
-            // gives subList(0, 3).
-            List<String> list1 =
-                    list.subList(0, Math.min(len, limitShowCount));
-            adapter.setList(list1);
-        } else {
+        boolean expandable = items.size() > limitShowCount;
+        if (!expandable) {
+            // A list that fits has nothing to expand, so it always counts as collapsed.
+            binding.tvExpand.setChecked(false);
+        }
+        binding.tvExpand.setVisibility(expandable ? VISIBLE : GONE);
+        if (items.isEmpty()) {
             adapter.setList(new ArrayList<>());
-        }
+            return;
+        }
+        int len = items.size();
+        int count = isExpanded() ? len : Math.min(len, limitShowCount);
+        // Copied because items is cleared and refilled on every bind.
+        List<String> shown = new ArrayList<>(items.subList(0, count));
+        adapter.setList(shown);
     }
 
 
@@ -137,24 +161,43 @@
         return limitShowCount;
     }
 
+    public boolean isExpanded() {
+        return binding.tvExpand.isChecked();
+    }
+
+    /**
+     * Expands or collapses the bound list. A list within the limit always stays collapsed, and
+     * the next bindData call collapses the list again.
+     */
+    public void setExpanded(boolean expanded) {
+        pendingExpanded = false;
+        binding.tvExpand.setChecked(expanded);
+        renderItems();
+    }
+
     public String getPrefix() {
         return this.prefix;
     }
 
     /**
-     * The value is only stored, so rows already in the adapter are not re-cut until bindData runs
-     * again.
+     * Rows that are already bound are re-cut at once. An expanded list stays expanded as long as
+     * it is longer than the new limit.
      */
     public void setLimitShowCount(int limitShowCount) {
         this.limitShowCount = limitShowCount;
+        if (!items.isEmpty()) {
+            renderItems();
+        }
     }
 
     public void setNeedPrefix(boolean needPrefix) {
         this.needPrefix = needPrefix;
+        adapter.notifyDataSetChanged();
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,4 +208,39 @@
             binding.recyclerList.setLayoutManager(layoutManager);
         }
     }
+
+    // Child IDs repeat in every instance, so only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded() || pendingExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (items.isEmpty()) {
+            pendingExpanded = expanded;
+        } else {
+            setExpanded(expanded);
+        }
+    }
 }
